Updating the area and business principals for a user in `updateUserinfoQuaForPrincipal` can leave the data half-changed. If the user has an areaMemCode entry but no busiMemCode entry, the area entry is already rewritten before the request fails with an exception. Both entries should be confirmed to exist before anything is written. A missing entry should be logged and answered with an empty response, with neither entry changed.

Today the method queries the areaMemCode qualification entry, takes `get(0)` of the list and writes it with `updateUserinfoQua`. Only after that does it look up the business employee and query the busiMemCode entry, again taking `get(0)` blindly. The problem is the order of reads and writes. If the second entry does not exist, `userinfoQuaTwo.getList().get(0)` throws after the first update has already been sent. The final re-read and rewrite of the user never happens either. The caller gets an error, yet the areaMemCode entry now holds the new name and code. The business side keeps its old value, so the two principals stored for the user disagree.

My fix separates lookup from writing. Near the first query I keep only the query and move the areaMemCode update further down. After the busiMemCode query, one check covers both results. If either result, or its list, is null or empty, the method logs through `logger.error` with `CODE` and the userinfoCode and returns null, before any write. Only after that check are both entries fetched with `get(0)` and updated, area first and then busi, which keeps the original order of writes. I return null rather than a failure bean because the class already answers a bad request that way in `saveUserinfoQuaBatch`, and `HtmlJsonReBean` is only ever built here with a single argument, as a success.

I considered catching the exception around the second update and rolling back the first. That needs a rollback the services probably do not offer, and it is more fragile than simply not writing until both rows are known. The employee lookups for `areaMember` and `busiMember` are plain reads. Running both before the first write changes nothing visible. The empty user list is left as it is, because it throws before any write and so cannot cause a partial update. The method's header comment claims that an empty qualification list throws partway through, and I rewrite it to describe the new behaviour.

Take a user with phone P who has an areaMemCode entry but no busiMemCode entry, called with areaMember "A" and busiMember "B". Today the areaMemCode entry becomes value "A" with the employee short code, or " " if no employee matches. Then an IndexOutOfBoundsException escapes and the busiMemCode side and the user record stay untouched. With the change, nothing is updated, one error line is logged, and the response body is null. For a user who has both entries, the result is the same as before: both entries are rewritten in the same order, the user is re-read and written back, and "success" is returned.

A test should pin down three cases: a missing busiMemCode entry, a missing areaMemCode entry, and both present. For the first two it should assert that `updateUserinfoQua` and `updateUserinfo` are never invoked. For the third it should assert the two qualification updates in area-then-busi order.

@@ -100,8 +100,9 @@
     public HtmlJsonReBean updateUserinfoQuaForPrincipal(HttpServletRequest request,String userinfoPhone,String areaMember,String busiMember) {
         // Finds the user by tenant and phone, then rewrites that user's areaMemCode and
         // busiMemCode entries with the given names and the matching employee short codes. Every
-        // lookup takes the first result. An empty user or qualification list makes get(0) throw
-        // partway through the steps.
+        // lookup takes the first result. An empty user list makes get(0) throw before anything is
+        // written. A missing areaMemCode or busiMemCode entry is logged and answered with null
+        // before either entry is written.
         assemMapParam(request);
         HashMap<String, Object> queryUserPage = new HashMap<>();
         String tenantCode = getTenantCode(request);
@@ -128,12 +129,7 @@
         queryUserPageQuaMap.put("userinfoCode",userinfoCode);
         queryUserPageQuaMap.put("userinfoQuaKey","areaMemCode");
         SupQueryResult<UmUserinfoQuaReDomain> userinfoQua = umUserinfoQuaService.queryUserinfoQuaPage(queryUserPageQuaMap);
-        // The areaMemCode entry must already exist for this user, because this method only updates
-        // and never creates.
-        UmUserinfoQuaDomain userinfoQuaDomain = userinfoQua.getList().get(0);
-        userinfoQuaDomain.setUserinfoQuaVaule(areaMember);
-        userinfoQuaDomain.setUserinfoQuaVaule1(areaMemberCode);
-        umUserinfoQuaService.updateUserinfoQua(userinfoQuaDomain);
+        // The areaMemCode entry is written only after the busiMemCode entry has been found as well.
         //根据业务负责人信息查询
         HashMap<String, Object> queryUserPageForTwo = new HashMap<>();
         queryUserPageForTwo.put("tenantCode",tenantCode);
@@ -148,7 +144,17 @@
         queryUserPageQuaMapTwo.put("userinfoCode",userinfoCode);
         queryUserPageQuaMapTwo.put("userinfoQuaKey","busiMemCode");
         SupQueryResult<UmUserinfoQuaReDomain> userinfoQuaTwo = umUserinfoQuaService.queryUserinfoQuaPage(queryUserPageQuaMapTwo);
-        // The same rule applies to busiMemCode: the entry has to exist beforehand.
+        // Both entries must already exist for this user, because this method only updates and never
+        // creates. They are checked together so that neither is written when the other is missing.
+        if (null == userinfoQua || null == userinfoQua.getList() || userinfoQua.getList().isEmpty()
+                || null == userinfoQuaTwo || null == userinfoQuaTwo.getList() || userinfoQuaTwo.getList().isEmpty()){
+            logger.error(CODE+".updateUserinfoQuaForPrincipal","areaMemCode or busiMemCode is missing for userinfoCode:"+userinfoCode);
+            return null;
+        }
+        UmUserinfoQuaDomain userinfoQuaDomain = userinfoQua.getList().get(0);
+        userinfoQuaDomain.setUserinfoQuaVaule(areaMember);
+        userinfoQuaDomain.setUserinfoQuaVaule1(areaMemberCode);
+        umUserinfoQuaService.updateUserinfoQua(userinfoQuaDomain);
         UmUserinfoQuaDomain userinfoQuaDomainTwo = userinfoQuaTwo.getList().get(0);
         userinfoQuaDomainTwo.setUserinfoQuaVaule(busiMember);
         userinfoQuaDomainTwo.setUserinfoQuaVaule1(busiMemberCode);
